The shopping cart adapter repeats the same wiring for every button it exposes. Each shop row and each nested item row builds its own anonymous click handler that only forwards a different bare action number to the listener. The check/no-tick image choice is also written out twice, and the image host prefix appears twice. This makes the action codes easy to mistype and hard to check against the documented list. I want the same behaviour with that repetition folded away. Every tap should still report exactly the same (item, action, shop) triple, and the ticks, logos and texts should look as they do now.

The adapter renders one outer row per shop and, inside it, one inflated view per cart item. Every interactive view in both levels gets an anonymous View.OnClickListener, and each of those bodies does one thing: it calls mShoppingCartListener.onClickItemWidget with an item index, a numeric action code and the shop position. In onBindViewHolder there are three such handlers, for the shop tick, the edit toggle and the select area. In addViews there are five more, for the row itself, the item tick, minus, plus and delete. That is eight copies of the same six-line shape, and only the three arguments differ between them.

The numeric codes are the part a reader has to check. They are documented in the Javadoc on mShoppingCartListener as 0 for the shop tick, 1 for edit, 2 for item tick, 3 minus, 4 plus, 5 delete, 6 shop select area and 7 row tap. In the handlers they appear only as literals buried in the middle of the boilerplate, for example onClickItemWidget(item,4,position). Someone adding a button, or checking that minus really sends 3, has to scan past the anonymous class scaffolding to find a bare digit. It is easy to copy a block and forget to change the number.

The same pattern shows up twice more. The shop tick and the item tick each use a five-line if/else that chooses between R.mipmap.check and R.mipmap.no_tick based on a boolean from the model: isShopSelect for the shop and isGoodSelect for the item. The logo loads in both methods also concatenate the same host literal in front of a path. Neither repetition is a bug today. But if the tick resources or the image host change, each copy has to be found and changed alike.

My plan has three parts. First, I add one private helper that takes a view, an item index, an action code and a shop position, and installs the forwarding click listener on that view. Second, I add a second private helper that takes an ImageView and a boolean and sets the check or no-tick resource. Third, I add private named constants for the eight action codes and one for the image host prefix, holding exactly the string that is concatenated today. With those in place, each of the eight handlers becomes a single call that reads like setActionListener(add_btn,item,ACTION_ADD,position). The two tick blocks become showTick calls, and both logo loads use IMAGE_HOST.

I also considered making the adapter itself implement View.OnClickListener and dispatching on view IDs or tags. The code pushes against that. The item index and the shop position are captured per view at bind time. A single shared listener would have to recover them from tags or from the view hierarchy, and both item rows and shop rows reuse the id selet_image, so switching on ids would be ambiguous. A small helper that still creates one closure per view keeps the present capture semantics and is the smallest step that removes the duplication.

Behaviour has to stay exactly the same, so I checked what the helper's closure captures. The old anonymous classes read the field mShoppingCartListener at click time, not at bind time. The helper's anonymous class is also an inner class of the adapter, so it reads the same field at click time too. The item, action and position parameters are declared final in the helper, just as item and position are final in addViews today. Each click therefore reports the values that were current when the view was bound, as before.

Here is a concrete case. Tapping plus on the second item of the third shop calls addViews with position 2 and item 1. The old code sends onClickItemWidget(1,4,2) from the add_btn handler. After the change, add_btn is wired with setActionListener(add_btn,1,ACTION_ADD,2), and ACTION_ADD is 4, so the listener receives (1,4,2) again. Another case is tapping the select area of the first shop. The old code sends (0,6,0). The new call passes 0, ACTION_SHOP_SELECT (which is 6) and position 0, so it also sends (0,6,0). The shop-level handlers still pass 0 as the item index, which matches the Javadoc.

The tick logic is just as direct. For an item whose isGoodSelect is true, the old code calls setImageResource(R.mipmap.check), and so does showTick(selet_image,true). For a shop whose isShopSelect is false, both paths set R.mipmap.no_tick. The edit label if/else sets text rather than an image, and it stays as it is. It is a single occurrence and does not fit the tick helper.

The order of calls within each method stays the same. In addViews, the row's own listener is still installed before the children are looked up. The tick is still set before its listener. The logo is still loaded only when shopLogo_iamge is non-null. The delete button's visibility is still set from mdatas.get(position).isEdit() after its listener is installed. The comment that says a row tap sends code 7 except on children with their own listeners stays true: the children still get their own listeners, only through the helper now.

The comments next to the changed lines also need checking. The note above the shop logo load speaks of a fixed host prefix followed by the shop's picture path, which is still accurate with a constant. The comment that the select area sends code 6, distinct from code 0 sent by the tick image, is still true, and the constant names now make that distinction visible in the call. The Javadoc on mShoppingCartListener lists the numeric values, and the constants keep exactly those values, so it needs no change.

The new constants and helpers are private. Callers of this adapter construct it with a list and a ShoppingCartItemListener and compare the incoming action numbers themselves. Probably they switch on 0 through 7 inside the fragment. Nothing public changes: not the constructor, not the fields mdatas, imageLoader, mShoppingCartListener or inflater, not addViews' signature, and not the numbers sent. I keep the codes as plain ints rather than an enum, because the listener interface takes an int and the fragment relies on the numbers.

One edge case is the layout, which may lack a view the helper is given. Previously a missing sub_btn or selet_btn would throw a NullPointerException at setOnClickListener. With the helper it throws at the same call, just one frame deeper, so failure behaviour is unchanged. I do not add null guards, because that would change behaviour and is not the point here.

A test for this should inflate or mock the two layouts, bind a model with a few shops and items, and then perform clicks on each widget. It should assert the exact triple received by a recording ShoppingCartItemListener: (0,0,p) for the shop tick, (0,1,p) for edit, (0,6,p) for the select area, and (i,7,p), (i,2,p), (i,3,p), (i,4,p), (i,5,p) for the item row, tick, minus, plus and delete. It should also bind with both true and false select flags and check which mipmap each tick shows. That pins down both the action numbers and the tick mapping, which are exactly what this reshuffling could get wrong.

Overall, the result is shorter, and every action code now appears by name at the point where its view is wired. That makes a wrong code in a future addition much easier to spot.

@@ -53,6 +53,17 @@
     }
     public LayoutInflater inflater;
     public String TAG = "ShoppingCartListAdapter";
+    // Prefix put in front of every shop and item picture path before loading.
+    private static final String IMAGE_HOST = "http://image.shop.example";
+    // Action codes passed to onClickItemWidget; the values are what the listener switches on.
+    private static final int ACTION_SHOP_TICK = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_ITEM_TICK = 2;
+    private static final int ACTION_SUB = 3;
+    private static final int ACTION_ADD = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_SHOP_SELECT = 6;
+    private static final int ACTION_ITEM_ROW = 7;
     public ShoppingCartListAdapter(ArrayList<ShoppingCartListModel> datas, ShoppingCartItemListener shoppingCartItemListener){
         mdatas = datas;
         mShoppingCartListener = shoppingCartItemListener;
@@ -74,7 +85,7 @@
             if(holder.shopLogo_iamge != null){
                 // The logo URL is a fixed host prefix followed by the shop's picture path; no load
                 // happens when the layout has no logo view.
-                imageLoader.loadImage("http://image.shop.example"+shoppingCartListModel.getShopPic(),holder.shopLogo_iamge);
+                imageLoader.loadImage(IMAGE_HOST+shoppingCartListModel.getShopPic(),holder.shopLogo_iamge);
             }
             holder.shopname_text.setText(shoppingCartListModel.getShopName());
             final ArrayList<ShoppingCartItemModel> itemModelArrayList = shoppingCartListModel.getShoppingCartItemModels();
@@ -90,17 +101,8 @@
             // The tick mirrors isShopSelect on each bind. For a tap to show, the caller has to
             // change the model's flag and have the row rebound, because the click only notifies
             // the listener.
-            if(shoppingCartListModel.isShopSelect()){
-                holder.selet_image.setImageResource(R.mipmap.check);
-            }else{
-                holder.selet_image.setImageResource(R.mipmap.no_tick);
-            }
-            holder.selet_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShoppingCartListener.onClickItemWidget(0,0,position);
-                }
-            });
+            showTick(holder.selet_image,shoppingCartListModel.isShopSelect());
+            setActionListener(holder.selet_image,0,ACTION_SHOP_TICK,position);
             // Edit mode swaps this label between "完成" and "编辑", and in addViews it also makes each
             // item's delete button visible.
             if(shoppingCartListModel.isEdit()){
@@ -108,20 +110,10 @@
             }else{
                 holder.edititem_text.setText("编辑");
             }
-            holder.edititem_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShoppingCartListener.onClickItemWidget(0,1,position);
-                }
-            });
+            setActionListener(holder.edititem_delete,0,ACTION_EDIT,position);
             // The select area sends code 6, which is separate from code 0 sent by the tick image
             // itself, so the caller can tell the two apart.
-            holder.selet_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShoppingCartListener.onClickItemWidget(0,6,position);
-                }
-            });
+            setActionListener(holder.selet_btn,0,ACTION_SHOP_SELECT,position);
         }
     }
     @Override
@@ -140,29 +132,15 @@
         View view = inflater.inflate(R.layout.listitem_shoppingcartitem,null,false);
         // A tap anywhere on the row sends code 7, except on child views with their own click
         // listeners, which handle their own taps.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShoppingCartListener.onClickItemWidget(item,7,position);
-            }
-        });
+        setActionListener(view,item,ACTION_ITEM_ROW,position);
         ImageView selet_image = (ImageView)view.findViewById(R.id.selet_image);
         // The item tick mirrors isGoodSelect, and like the shop tick it only changes after the
         // model is updated and the row rebound.
-        if(shoppingCartItemModel.isGoodSelect()){
-            selet_image.setImageResource(R.mipmap.check);
-        }else{
-            selet_image.setImageResource(R.mipmap.no_tick);
-        }
-        selet_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShoppingCartListener.onClickItemWidget(item,2,position);
-            }
-        });
+        showTick(selet_image,shoppingCartItemModel.isGoodSelect());
+        setActionListener(selet_image,item,ACTION_ITEM_TICK,position);
         ImageView shopLogo_iamge = (ImageView)view.findViewById(R.id.shopLogo_iamge);
         if(shopLogo_iamge != null){
-            imageLoader.loadImage("http://image.shop.example"+shoppingCartItemModel.getPic(),shopLogo_iamge);
+            imageLoader.loadImage(IMAGE_HOST+shoppingCartItemModel.getPic(),shopLogo_iamge);
         }
         TextView goodname_text = (TextView) view.findViewById(R.id.goodname_text);
         goodname_text.setText(shoppingCartItemModel.getProductName());
@@ -176,26 +154,11 @@
         TextView goodcount_text = (TextView) view.findViewById(R.id.goodcount_text);
         goodcount_text.setText(String.valueOf(shoppingCartItemModel.getQuantity()));
         Button sub_btn = (Button)view.findViewById(R.id.sub_btn);
-        sub_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShoppingCartListener.onClickItemWidget(item,3,position);
-            }
-        });
+        setActionListener(sub_btn,item,ACTION_SUB,position);
         Button add_btn = (Button)view.findViewById(R.id.add_btn);
-        add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShoppingCartListener.onClickItemWidget(item,4,position);
-            }
-        });
+        setActionListener(add_btn,item,ACTION_ADD,position);
         TextView deletshoppingcart_btn = (TextView)view.findViewById(R.id.deletshoppingcart_btn);
-        deletshoppingcart_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShoppingCartListener.onClickItemWidget(item,5,position);
-            }
-        });
+        setActionListener(deletshoppingcart_btn,item,ACTION_DELETE,position);
         // Reads the edit flag from the shop model at position, so all items of one shop show or
         // hide their delete button together.
         if(mdatas.get(position).isEdit()){
@@ -205,4 +168,26 @@
         }
         holder.itemView_layout.addView(view);
     }
+    /**
+     * Makes a tap on view report (item, action, position) to the listener. The listener field is
+     * read when the tap happens, while the three values are the ones given at bind time.
+     */
+    private void setActionListener(View view,final int item,final int action,final int position){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShoppingCartListener.onClickItemWidget(item,action,position);
+            }
+        });
+    }
+    /**
+     * Shows the check image when selected is true and the empty tick otherwise.
+     */
+    private void showTick(ImageView image,boolean selected){
+        if(selected){
+            image.setImageResource(R.mipmap.check);
+        }else{
+            image.setImageResource(R.mipmap.no_tick);
+        }
+    }
 }
